The import mode dialog leaves no trace of how it ended. If someone closes the window without confirming or cancelling, the mode from an earlier import can be used again, and nothing records it. Log how each dialog ended and which value was handed back, and make a reused mode stand out, so that unexpected imports can be explained. The returned values must stay as they are.

loadDialog constructs the dialog and returns the static type field. Only the two button handlers write that field: confirm stores the selected option's int value, cancel stores -1. Any other way out, such as the window's close button, leaves type as it was. The import panel takes the returned Integer as its mode, so a leftover value looks just like a fresh choice. When an import treats duplicates in an unexpected way, nothing says whether the user picked that mode or inherited it.

The number alone cannot settle this, because a leftover 2 equals a confirmed 2. I need to know whether a handler ran for this particular dialog, so I keep an instance flag, answered, which both handlers set. It has to belong to the instance, since a static flag would go stale just as type does. I leave it without an initializer. The dialog probably runs its setup, and perhaps its display, during construction, and an explicit false could then overwrite a true set before the subclass field initializers run. Each handler sets the flag after writing type and before dispose, so it is in place before the window goes away. If reading the selection throws, the flag stays false, which is accurate because no new value was stored.

I could log inside each handler, but that misses the one case that matters, where no handler runs. Logging in loadDialog, just before the return, covers every ending and reports the value the caller really receives. Resetting type to -1 on opening would remove the leftover altogether, but it changes what callers get, and this work is about diagnostics only. I use java.util.logging because it needs no new dependency. Whether the application routes that output to a file still has to be checked.

Suppose the first dialog is confirmed with 2 and the second is closed from the title bar. Today both calls return 2 in silence. With the logging, both still return 2, but the first writes an info record naming mode 2 and the second writes a warning that 2 was left from before. If the very first dialog is closed that way, type still holds its starting -1, which is the same value cancel gives. That case does no harm, so it is logged at info level with wording that still separates it from a real cancel. A plain cancel gets its own info record.

A test should attach a handler to the logger and pin down four endings: confirm, cancel, close with -1 held, and close after a confirmed mode. Only the last should produce a warning, and the returned value should match today's in all four. The dialog needs a display, so the test probably has to drive the window or be limited to environments that have one.

@@ -12,6 +12,8 @@
 import com.hd.supermarket.swing.JOption;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -29,13 +31,37 @@
      */
     private static Integer type = -1;
     private static String TITLE = "选择导入模式";
+    private static final Logger LOGGER = Logger.getLogger(ImportTypeSelectDialog.class.getName());
+
+    /**
+     * True once the confirm or cancel handler of this dialog has stored a value. It has no
+     * initializer on purpose, so that a value set during construction is not overwritten.
+     */
+    private boolean answered;
 
     /**
      * 显示窗口
      */
     public static Integer loadDialog() {
-        new ImportTypeSelectDialog();
+        ImportTypeSelectDialog dialog = new ImportTypeSelectDialog();
+        logResult(dialog.answered);
         return type;
+    }
+
+    /**
+     * Logs how the dialog ended and the value that loadDialog is about to return.
+     */
+    private static void logResult(boolean answered) {
+        if (!answered) {
+            // A leftover -1 acts like a cancel, any other leftover passes for a fresh choice.
+            LOGGER.log(type == -1 ? Level.INFO : Level.WARNING,
+                    "Import mode dialog ended without confirm or cancel, returning value left from before: {0}", type);
+        } else if (type == -1) {
+            LOGGER.info("Import mode dialog cancelled");
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Import mode confirmed: {0} (duplicate barcodes: 0 = skip, 1 = import, 2 = overwrite)", type);
+        }
     }
 
     protected ImportTypeSelectDialog() {
@@ -92,11 +118,13 @@
         btnConfirm.addActionListener((e) -> {
             // Stores the selected option's int value, from 0 to 2.
             type = cbxSelect.getSelectedItem().getIntValue();
+            answered = true;
             ImportTypeSelectDialog.this.dispose();
         });
         btnCancel.addActionListener((e) -> {
             // -1 marks cancellation and differs from every option value.
             type = -1;
+            answered = true;
             ImportTypeSelectDialog.this.dispose();
         });
 
